When a related-books response has an entry in "bookWrappers" that is not a JSON object, such as a null or a bare string, the group still tries to build a book from it. One bad entry can then spoil the whole group or leave a book with nothing behind it. Such entries should be ignored, and the real books should be kept in the order the server sent them. If no real book remains, the group should look the same as one whose list is absent or empty, so that screens already handling that case need no change.

The JSON constructor sizes a BookWrapper array from the length of the "bookWrappers" JSON array, then fills every slot with new BookWrapper(jo), where jo comes from optJSONObject(i). That method does not throw when the element is something other than an object; it returns null. The loop never looks at that result, so a JSON null, a string or a number in the list becomes a call to new BookWrapper(null).

What BookWrapper does with a null argument is decided in its own constructor, which still has to be checked. Most likely it reads fields straight from the object and throws, in which case one bad entry costs the user the title, the link and all the good books. If it tolerates null, the result is a wrapper with no book in it, which is no better. Either way the mistake is made here, because this is the code that knows whether an entry was an object.

Take a list holding book A, a null and book B. Today len is 3, the array gets three slots, and slot 1 is handed new BookWrapper(null). With the new code the null is passed over and the array has length 2, holding A and then B. A list holding only a null is more telling: len is 1, so the present len > 0 test passes and the code goes on to build an array of one bogus book. Under the new code nothing is collected and bookWrappers is null.

That second case is why I can't simply put a null check inside the existing loop. The array is allocated from the raw length before any entry has been inspected, so skipping an entry would leave a null slot in it. The activity callback that shows the group checks bookWrappers for null, but then walks all its elements into a list, so a hole in the array would only move the problem into the screen. The count has to come from the books actually built, so I collect them in an ArrayList and convert it to an array at the end.

I also considered catching an exception around each new BookWrapper(jo). I rejected that because it would hide genuine faults in parsing a real book, and it would do nothing if the constructor accepts null quietly. Testing what optJSONObject returns is narrower: it separates entries that are not objects from those that are, and leaves everything about the content of a book to BookWrapper. An empty object is still an object, so it is still wrapped as it is today.

The rule that there is either a non-empty array or null has to survive. At present an absent or empty list leaves the field null, and the existing comment tells readers to check for it. I keep that and extend it to a list with no usable entry, by returning null when the collected list is empty. Because the rule now covers one more case, I state it on the public field, where readers will meet it, as well as on the parsing method. The field keeps its type and name, so code that reads it compiles as before.

The parsing moves into a private static method, parseBookWrappers, which takes the JSONArray and accepts null for a missing key. That leaves the constructor with one assignment per field and gives the three ways of ending up with null a single home. The title and moreLink reads stay as they are. The Parcel constructor still reads title, moreLink and then the array, so the order in which fields travel is not affected.

Tests should pin down that a list of two good objects still gives two wrappers in the same order, that a null or a string between them gives the same two, and that a list with only such entries gives null. The missing key and the empty list should each be checked for null too, since they now pass through the new method. It is also worth asserting that title and moreLink are filled in when the list contains a bad entry, because losing them is probably the most visible effect of the present code.

@@ -14,27 +14,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedBooks implements Parcelable, Cloneable {
 
+    /**
+     * When built from JSON this is null if the response holds no usable book, never an empty
+     * array, so readers must null-check it.
+     */
     public BookWrapper[] bookWrappers;
     public String title;
     public String moreLink;//跳转更多的链接
 
     public RelatedBooks(JSONObject json) {
-        JSONArray arrayList = json.optJSONArray("bookWrappers");
-        if (arrayList != null) {
-            int len = arrayList.length();
-            // An absent or empty "bookWrappers" array leaves the field null rather than an empty
-            // array, so readers must null-check it.
-            if (len > 0) {
-                BookWrapper[] bookWrappers = new BookWrapper[len];
-                for (int i = 0; i < len; i++) {
-                    JSONObject jo = arrayList.optJSONObject(i);
-                    bookWrappers[i] = new BookWrapper(jo);
-                }
-                this.bookWrappers = bookWrappers;
-            }
-        }
+        this.bookWrappers = parseBookWrappers(json.optJSONArray("bookWrappers"));
         this.title = JsonUtils.getString(json, "title");
         this.moreLink = JsonUtils.getString(json, "moreLink");
     }
@@ -51,6 +45,30 @@
         } catch (Exception e) {
         }
         return obj;
+    }
+
+    /**
+     * Builds the book array from its JSON form. Entries that are not JSON objects (a JSON null, a
+     * string, a number) carry no book and are skipped; the remaining books keep their order.
+     * Returns null if the array is absent, empty or has no usable entry.
+     */
+    private static BookWrapper[] parseBookWrappers(JSONArray arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        int len = arrayList.length();
+        // The number of books is only known once every entry has been looked at
+        List<BookWrapper> books = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = arrayList.optJSONObject(i);
+            if (jo != null) {
+                books.add(new BookWrapper(jo));
+            }
+        }
+        if (books.isEmpty()) {
+            return null;
+        }
+        return books.toArray(new BookWrapper[books.size()]);
     }
 
     protected RelatedBooks(Parcel in) {
